Redeemed games in the nested games list are drawn differently when they are the first or last redeemed entry, but that is settled only when a row is bound. When the list is swapped and a redeemed game is added, removed or moved, a neighbouring row whose own data is unchanged can keep its old first or last look, so two rows may both appear to end the block. After a swap, every redeemed row on screen should show its correct place. Screens should keep swapping and dispatching as they do now, and rows whose place is unchanged should not be redrawn needlessly.

A redeemed row's look depends on two things: its own item, and whether that item is the first or last redeemed entry in the whole list. onBindViewHolder works out the second part by comparing the item with the results of findFirstRedeemedGameListItem and findLastRedeemedGameListItem, then passes both flags to updateAppearance. The flags are therefore right at the moment of binding, and nothing refreshes them afterwards unless the row is bound again.

setGameListItems just replaces the list and leaves all notification to the caller. That is where the gap opens. A DiffUtil result describes which items were inserted, removed, moved or changed in content. A row's place in the redeemed block is not part of its item, so a comparison of items does not probably report it. The row whose neighbour arrives or leaves is exactly the row that needs binding and does not get it.

Take a list of header, r1, r2, swapped for header, r1, r2, r3, where r1 and r2 are unchanged. Before the swap r1 is bound with isFirst true and isLast false, and r2 with isFirst false and isLast true. The dispatch inserts position 3, and r3 is bound with isLast true. Under the present code r2 at position 2 is left alone, so it still has the last-row look, and the block appears to end twice.

It goes wrong at the other end too. With header, r1 swapped for header, r0, r1, the single entry r1 was bound as both first and last. Afterwards r0 is bound as first, while r1 keeps isFirst true although it should now be only last. Removing an entry has the opposite effect: a former middle row becomes the end of the block and never picks up the closing look.

One way out is to have the callers' diff comparison take the place in the block into account. I don't like that, because first and last are this adapter's own notion, and both GamesActivity and GamesHomeViewHolder swap the list through setGameListItems. Each would need to repeat the same rule. The adapter already holds the outgoing list when the setter runs, so it can deal with this once for both.

A blunt notifyDataSetChanged inside the setter would also give correct flags, but it would throw away the fine-grained updates that the DiffUtil dispatch exists to provide. Instead I let the setter call notifyItemChanged only for positions that hold redeemed entries in the outgoing list. I can't narrow this to the old first and last rows: in r1, r2, r3 shrinking to r1, r2, it is the middle row r2 that gains an edge, and the setter has no notion of which old row matches which new one.

Timing matters here. The notifications go out before the field is replaced, so their positions belong to the outgoing list. A DiffUtil dispatch also starts from the old positions, which means the caller's operations follow on top of mine in a consistent order. A change notification shifts no positions, so it cannot disturb the inserts and removals that come next. The caller's duty to report every other difference stays, and the comments have to say so precisely.

Notifying every redeemed row would rebind rows that are already right, and a rebind may load the picture again. So each notification carries a payload, a small RedeemedEdges object with the first and last flags the row had in the outgoing list. When the row comes up for binding, the three-argument onBindViewHolder compares the payload with the flags from the current list and returns early if they agree. A payload also lets the default item animator reuse the same holder rather than cross-fade two of them.

In the first example the setter now notifies position 1 with true and false, and position 2 with false and true. On binding, r1 still works out as true and false, so it is skipped. r2 now works out as false and false, which differs from its payload, so it goes through the ordinary bind and loses the last-row look. r3 arrives as an insert with no payload and is bound as last. In the second example r1 carries true and true, works out as false and true, and is bound again.

The early return must never swallow a real content change. If the caller's dispatch reports a change without a payload, RecyclerView treats it as a full update and hands over an empty payload list, and the override passes that straight on. If a caller ever sends a payload of its own, that object is not a RedeemedEdges, so the check fails and the row is bound in full. Only when every payload is one of mine and matches the current flags is the bind skipped.

Two swaps can land before the next layout, in which case a row may collect two payloads. The earlier one describes what is on screen, the later one an intermediate state that was never drawn. Requiring all of them to match is the safe reading: if the earlier one differs the row is rebound, and if only the later one differs the row gets one redundant bind, which does no harm. I don't need to rely on the order in which they are collected.

The flags are now needed in three situations: the ordinary bind, the payload check and the swap. I put the identity comparison into one helper, getRedeemedEdges, so these cannot drift apart. It still uses the existing find methods and so gives the same answers as today, including a lone redeemed entry counting as both. It scans on each call, which adds a little work per swap; for a list of games that is probably negligible, and holding the result in fields would bring the risk of it going stale.

There is a visible difference for anyone observing the adapter: setGameListItems now emits change notifications itself when the outgoing list has redeemed entries, so a layout pass is scheduled even if the swap turns out to change nothing. It also means the setter must not run while the RecyclerView it serves is computing its own layout. The notify call or dispatch that has to follow it carries that restriction already, so it should not catch the existing callers. Setting a fresh adapter is unaffected, since every row is bound from scratch.

A test should attach the adapter to a RecyclerView, swap in a longer list with a real diff dispatch, and check that the former last row is rebound with isLast false while the first row is not rebound. Mirror cases should cover an entry added at the front, a removal that promotes a middle row, and a lone entry gaining a neighbour. One more should send a content change for a row whose place stays the same and confirm that it is still bound in full, since that is where a careless early return would do damage.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the nested games list. Each item's layout resource id serves as its
  * view type, which onCreateViewHolder inflates and maps to a game card, redeemed or header holder.
  * onBindViewHolder casts the item to the type matching the holder. The item list can be swapped
- * through setGameListItems, and the caller must then notify the adapter itself, as
+ * through setGameListItems, which has the redeemed rows check whether they are still first or
+ * last; the caller must then notify the adapter of every other difference itself, as
  * GamesHomeViewHolder does with a DiffUtil result.
  */
 package lv.jalreto.card.ui.home.adapter.games.adapter;
@@ -23,6 +24,25 @@
 import lv.jalreto.card.ui.home.HomeContract;
 
 public class GameItemRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tells whether a redeemed row is the first or last redeemed entry of its list. Also serves as
+     * the change payload that carries a row's edges from before a swap.
+     */
+    private static final class RedeemedEdges {
+
+        private final boolean isFirst;
+        private final boolean isLast;
+
+        private RedeemedEdges(boolean isFirst, boolean isLast) {
+            this.isFirst = isFirst;
+            this.isLast = isLast;
+        }
+
+        private boolean matches(RedeemedEdges other) {
+            return isFirst == other.isFirst && isLast == other.isLast;
+        }
+    }
 
     /**
      * Not final, because setGameListItems replaces it when the home section is rebound.
@@ -50,10 +70,19 @@
     }
 
     /**
-     * Swaps the list without notifying observers; a caller must follow with a notify call or a
-     * DiffUtil dispatch.
+     * Swaps the list. Only the redeemed rows of the outgoing list are notified here, because a swap
+     * can change which of them are first and last while their items stay the same. For every other
+     * difference a caller must follow with a notify call or a DiffUtil dispatch.
      */
     public void setGameListItems(List<GameListItem> gameListItems) {
+        // Runs before the swap, so that the positions are those of the outgoing list, which is
+        // also where a DiffUtil dispatch starts from.
+        for (int i = 0; i < this.gameListItems.size(); i++) {
+            GameListItem gameListItem = this.gameListItems.get(i);
+            if (gameListItem instanceof GameRedeemedGameListItem) {
+                notifyItemChanged(i, getRedeemedEdges((GameRedeemedGameListItem) gameListItem));
+            }
+        }
         this.gameListItems = gameListItems;
     }
 
@@ -88,16 +117,25 @@
             ((GameItemViewHolder) holder).updateAppearance(item);
         } else if (holder instanceof GameRedeemedViewHolder) {
             GameRedeemedGameListItem item = (GameRedeemedGameListItem) gameListItems.get(position);
-            // Identity checks against the first and last redeemed entries in the whole list: in
-            // [header, r1, r2, r3], r1 is first, r3 is last, r2 is neither, and a single redeemed
-            // entry is both.
-            boolean isFirst = findFirstRedeemedGameListItem() == item;
-            boolean isLast = findLastRedeemedGameListItem() == item;
-            ((GameRedeemedViewHolder) holder).updateAppearance(item, isFirst, isLast);
+            RedeemedEdges edges = getRedeemedEdges(item);
+            ((GameRedeemedViewHolder) holder).updateAppearance(item, edges.isFirst, edges.isLast);
         } else if (holder instanceof GameHeaderViewHolder) {
             GameHeaderGameListItem item = (GameHeaderGameListItem) gameListItems.get(position);
             ((GameHeaderViewHolder) holder).updateAppearance(item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, so only a row notified by setGameListItems
+        // can be left as it is.
+        if (holder instanceof GameRedeemedViewHolder && !payloads.isEmpty()) {
+            GameRedeemedGameListItem item = (GameRedeemedGameListItem) gameListItems.get(position);
+            if (isShowingEdges(payloads, getRedeemedEdges(item))) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -110,6 +148,16 @@
         // Returning the layout id lets one int serve as both the view type and the layout to
         // inflate.
         return gameListItems.get(position).getLayoutResId();
+    }
+
+    /**
+     * Identity checks against the first and last redeemed entries in the whole list: in
+     * [header, r1, r2, r3], r1 is first, r3 is last, r2 is neither, and a single redeemed entry is
+     * both.
+     */
+    private RedeemedEdges getRedeemedEdges(GameRedeemedGameListItem item) {
+        return new RedeemedEdges(findFirstRedeemedGameListItem() == item,
+                findLastRedeemedGameListItem() == item);
     }
 
     /**
@@ -137,4 +185,17 @@
         }
         return null;
     }
+
+    /**
+     * True only when every payload comes from setGameListItems and matches the given edges; any
+     * other payload means that the row needs a full bind.
+     */
+    private boolean isShowingEdges(List<Object> payloads, RedeemedEdges edges) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RedeemedEdges) || !((RedeemedEdges) payload).matches(edges)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
